The full-screen picture popup does not always end in a complete state. When the image is already available and returned straight away, the title and info texts are never filled in. If the download fails, the progress bar can keep spinning forever, or the code can crash on a null bitmap. A photo without any usable URL also crashes. A missing photo leaves a spinner that never stops. A URL that starts with a line break is passed on unchanged. The popup should always show the photo's texts and stop the progress bar once loading is over, however loading ends.

Today `initWeight` inflates the layout and looks up the progress bar, image view and two text views. If a photo is present, it picks the large URL or falls back to the normal one and asks a `DrawableDownloader` for the bitmap. The title and info are written only inside `imageLoaded(Bitmap, String)`. The comment there says so openly: only the callback path sets the texts. When `loadDrawable` returns a bitmap at once, the synchronous branch hides the progress bar and sets the image, but never touches the texts. So the popup shows a picture with empty title and info, which is exactly when loading was fastest. The texts come from the `Photo`, not from the image, so there is no reason to wait for the download before showing them.

The failure side is weaker still. The callback calls `zoomBitmap(imageBitmap)` without looking at the bitmap, and `zoomBitmap` starts with `bitmap.getWidth()`. If the downloader reports a failed load by calling back with null, which is the usual pattern for this kind of loader, this throws. If it never calls back at all, the progress bar simply never goes away. In both cases the user is left with a spinner or a crash instead of a popup in a finished state.

There are three more gaps in the same path. First, if both `getLargeUrl()` and `getNormalUrl()` are null, `imageUrl.indexOf("\n")` throws straight away in the constructor. Second, the line-break check uses `> 0`, so a URL whose very first character is a line break keeps it and goes to the downloader broken. Third, when the photo itself is null, the whole block is skipped and the progress bar spins on. That last case is real: one of the list screens builds the popup from `getPhotoMap().get(v.getTag())`, which gives null for an unknown tag, and then shows the window.

My plan is to make every way out of `initWeight` end the loading state. The texts are set first, as soon as the photo is known to be present, so the cached path and the network path both show them. The URL cleanup becomes null-safe and removes every line break, not only those after the first character. Because `String.replace` on a string without line breaks returns an equal string, the old `indexOf` test adds nothing, and dropping it fixes the position-zero case. After cleanup, a null or empty URL hides the progress bar and returns, since nothing will ever arrive to replace it. Returning there is safe because the photo block is the last thing in the method.

The two places that show a bitmap, the callback and the synchronous branch, now share one private helper. It always hides the progress bar. It then sets the scaled bitmap only if the bitmap is non-null and has a positive width and height. The size check also keeps `zoomBitmap` from dividing by a zero width and from calling `Bitmap.createBitmap` with a zero-sized source, which would throw. I prefer one helper to patching both sites, because the duplicated "hide progress, set zoomed bitmap" lines are how the two paths drifted apart in the first place. The synchronous branch still only acts when `drawable != null`. A null return there means "wait for the callback", not "failed".

I thought about putting the null checks into `zoomBitmap` itself and returning null from it. `setImageBitmap(null)` would then clear the view, which is harmless. But it would make `zoomBitmap` quietly accept bad input and spread the null handling across two methods. Keeping `zoomBitmap` as the plain scaling step, with its documented 0.15 offset left alone, makes it clear what it does.

For the missing photo, I turn the closing of `if (photo != null)` into an else branch that hides the progress bar. An early return at the top would leave a redundant `photo != null` test wrapping the whole block. The else keeps the existing shape and puts the missing-photo case right next to the photo case. The tap-to-close listener is wired before any of this, so an empty popup can still be dismissed.

Take a photo whose bitmap is already cached. Today `loadDrawable` returns it, the synchronous branch hides the progress bar and sets the zoomed image, and title and info stay empty. With the change, title and info are set before the download starts, and the helper then hides the progress bar and sets the same zoomed image. Now take a photo whose normal URL starts with a line break and whose large URL is empty. Today `indexOf("\n")` returns 0, the `> 0` test fails, and the URL is passed on with the line break still in it. With the change, `replace` strips it and a clean URL goes to the downloader.

One more case: a photo with a null large URL and a null normal URL. Today the constructor throws a NullPointerException, so the caller never reaches `_showPopupWindow`. With the change, the texts are set, the URL is null, the progress bar is hidden and the constructor returns normally. Showing the popup then gives the title and info over an empty image area, and a tap closes it.

Callers keep working as before. The constructor signature and `_showPopupWindow`, `_isShowing` and `_dismiss` are untouched. No caller looks at the progress bar or the texts. The only differences they can notice are the fixes themselves: the constructor no longer throws for a photo without URLs, and texts appear in the cached case. The `imageLoaded(Drawable, String)` variant stays empty as before. This downloader is probably set up to deliver bitmaps, but that still has to be checked if its mode ever changes.

The comments need to follow. The class header now states that title and info are filled in at once and that the progress bar is hidden however loading ends. The comment above `loadDrawable` loses its remark that only the callback sets the texts. The line-break comment now says a leading break is removed too.

A test should pin down four things. After construction with a cached bitmap, both text views hold the photo's title and info. A callback with a null bitmap leaves the progress bar gone and does not throw. A photo with no URLs builds without an exception and with the progress bar hidden. A null photo also ends with the progress bar hidden. A URL beginning with a line break should reach the downloader without it.

@@ -1,7 +1,9 @@
 /*
  * Shows one Photo full-screen in a PopupWindow over the activity's review view, with its title and
- * info. The constructor inflates the layout, wires a tap-to-close listener and starts loading the
- * large image URL, falling back to the normal one. The caller then uses _showPopupWindow,
+ * info. The constructor inflates the layout, wires a tap-to-close listener, fills in the title and
+ * info at once and starts loading the large image URL, falling back to the normal one. The progress
+ * bar is hidden once loading ends in any way, also when there is no photo, no URL or no image.
+ * The caller then uses _showPopupWindow,
  * _isShowing and _dismiss. Each of these checks the window's showing state first, so repeated show
  * or dismiss calls do nothing.
  */
@@ -66,6 +68,10 @@
 		description = (TextView) view.findViewById(R.id.info_tv);
 
 		if (photo != null) {
+			// Title and info belong to the photo, not to the download, so they are shown at once.
+			title.setText(photo.getTitle());
+			description.setText(photo.getInfo());
+
 			String imageUrl;
 			// A null or empty large URL falls back to the normal URL.
 			if ((photo.getLargeUrl() != null) && !"".equals(photo.getLargeUrl())) {
@@ -74,22 +80,25 @@
 				imageUrl = photo.getNormalUrl();
 			}
 			
-			// Line breaks inside the URL are removed before the download.
-			if (imageUrl.indexOf("\n") > 0) {
+			// Line breaks anywhere in the URL, including a leading one, are removed before the
+			// download.
+			if (imageUrl != null) {
 				imageUrl = imageUrl.replace("\n", "");
+			}
+			// Without a usable URL nothing will ever arrive, so the progress bar must stop here.
+			if (imageUrl == null || "".equals(imageUrl)) {
+				emptyProgress.setVisibility(View.GONE);
+				return;
 			}
 			final DrawableDownloader downloader = new DrawableDownloader(true, 340);
 
 			// A non-null return is shown at once. Otherwise the callback later hides the progress
-			// bar, sets the scaled image and fills in title and info; only this callback path sets
-			// the texts.
+			// bar and sets the scaled image; a failed load that brings no bitmap only hides the
+			// progress bar.
 			Bitmap drawable = downloader.loadDrawable(imageUrl, new DrawableDownloader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					emptyProgress.setVisibility(View.GONE);
-					imageShow.setImageBitmap(zoomBitmap(imageBitmap));
-					title.setText(photo.getTitle());
-					description.setText(photo.getInfo());
+					showImage(imageBitmap);
 				}
 
 				@Override
@@ -97,9 +106,11 @@
 				}
 			});
 			if (drawable != null) {
-				emptyProgress.setVisibility(View.GONE);
-				imageShow.setImageBitmap(zoomBitmap(drawable));
+				showImage(drawable);
 			}
+		} else {
+			// Without a photo there is nothing to load, so the progress bar must not keep spinning.
+			emptyProgress.setVisibility(View.GONE);
 		}
 
 	}
@@ -143,6 +154,18 @@
 	}
 	
 	/**
+	 * Ends the loading state and shows the scaled bitmap. A null or empty bitmap, as left by a
+	 * failed download, only hides the progress bar so the popup does not wait forever.
+	 */
+	private void showImage(Bitmap bitmap) {
+		emptyProgress.setVisibility(View.GONE);
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return;
+		}
+		imageShow.setImageBitmap(zoomBitmap(bitmap));
+	}
+
+	/**
 	 * Scales the width to WeLifeConstants.WIDTH and the height by 0.15 less. Example: WIDTH 480
 	 * and a 320-wide image give a scale of 1.5, so x is scaled by 1.5 and y by 1.35.
 	 */
